The list helpers can find the first element that is not less than a value, but not the first element that is greater than it. Callers that need the end of a run of equal keys, or a count of duplicates, must scan linearly. Add the matching upper-bound search.

Today `lowerBound` does a binary search over a list sorted by `c`. It moves `begin` past every element that compares strictly less than `value`, so it lands on the first element that is not less. That answers "where does this key start". It cannot answer "where does this key end". With duplicates such as [1,3,3,5], a caller looking for the slot after the last 3 has to walk forward from index 1. The only other way is to fake a comparator that never returns 0. Both are awkward, and the linear walk wastes the sorted order the caller already paid for.

I want a sibling method, `upperBound`, with the same signature and the same loop shape. The only difference is the test: it uses `c.compare(list.get(mid), value) <= 0`, so equal elements are skipped as well. I could add a boolean flag to `lowerBound`, but that would change or overload a method other code may call. A separately named method reads better at the call site and mirrors the usual pairing of lower and upper bound. The midpoint stays `begin + (end - begin) / 2`, for the same overflow reason as in `lowerBound`.

On edge cases, `lowerBound` returns -1 for an empty list rather than 0. I keep that in `upperBound` so callers can handle both results the same way, and I say so in its comment. When every element is less than or equal to `value`, the result is `list.size()`, the same as `lowerBound` returns when every element is less. The class header comment currently mentions only a lower-bound search, so it needs updating to name both.

For [1,3,5], `lowerBound` gives 1 for value 3, 2 for 4 and 3 for 6. `upperBound` gives 2 for 3, 2 for 4, 3 for 6 and 0 for 0. For [1,3,3,5] and value 3, `lowerBound` gives 1 and `upperBound` gives 3, so their difference, 2, counts the equal elements. A test should pin down these cases, the empty list returning -1, and a list whose elements are all equal to `value`, where the result is `list.size()`.

@@ -1,9 +1,9 @@
 /*
  * Static helpers: protobuf sub-message lookup, range clipping, two byte-array comparators built
  * once in a static block, and timer scheduling that reports failure as null. The rest are enum
- * checks that return a Status, plus an in-place quicksort and a lower-bound search over lists. The
- * comparators are single shared instances returned to every caller, and no helper keeps mutable
- * state.
+ * checks that return a Status, plus an in-place quicksort and lower- and upper-bound searches over
+ * lists. The comparators are single shared instances returned to every caller, and no helper keeps
+ * mutable state.
  */
 package io.zennenex.shiva2.utils;
 
@@ -245,4 +245,27 @@
     }
     return begin;
   }
+
+  /**
+   * Binary search on a list sorted by c. It returns the first index whose element is greater than
+   * value, or list.size() if no element is; like lowerBound, an empty list returns -1. For [1,3,5],
+   * value 3 gives 2, 4 gives 2 and 6 gives 3, so upperBound minus lowerBound counts the elements
+   * equal to value.
+   */
+  public static <T> int upperBound(List<T> list, T value, Comparator<T> c) {
+    if (list.isEmpty()) {
+      return -1;
+    }
+    int begin = 0, end = list.size(), mid;
+
+    while (begin < end) {
+      mid = begin + (end - begin) / 2;
+      if (c.compare(list.get(mid), value) <= 0) {
+        begin = mid + 1;
+      } else {
+        end = mid;
+      }
+    }
+    return begin;
+  }
 }
